The city picker always asks for a province and a city. Some screens only need a province, but today the popup still shows the city wheel and still reloads that province's cities from the database every time the province wheel turns. On OK it also reports whichever city row happens to be selected. Callers should be able to switch the popup to a province-only mode. In that mode the city wheel is hidden, no city data is loaded, and OK reports the province with empty city code and name. Switching back should show the current province's cities.

The popup is built around two linked wheels. The province wheel's change listener reads the province at the wheel's current row and calls loadCities with its area code, which runs an AreaRecord query for level-2 records under that parent. It then builds a fresh AreaAdapter over the shared city list and rebinds the city wheel at row 0. On the first opening it also moves the preselected city to the top. When OK is pressed, onClick takes the province at the province wheel's current row. If the city list is non-empty, it also takes the city at the city wheel's current row, and it passes all four strings to the listener.

Nothing in that flow lets a caller say "I only want a province". A screen that needs only the province would still show the city wheel. Every province change would still trigger a city query. The listener would still receive a real city code and name that the user may never have looked at. The caller could throw those strings away, but the user would still see and scroll a wheel that means nothing on that screen.

I want a single boolean, on by default, that says whether the city wheel takes part, and a public setter to change it. With the default left as true, every existing construction, setTitle, setListener and showWithSelection call behaves exactly as it does now. The fragments and the web bridge call only those four methods, so none of them sees a difference unless it opts in.

The setter does four things. It records the flag. It sets the city wheel's visibility to GONE or VISIBLE. When the wheel is being hidden, it forces cityIdle to true. That last part matters because both buttons in onClick require cityIdle and provinceIdle. If the wheel were hidden in the middle of a fling, onScrollingFinished might never clear the flag, and OK and cancel would stop working. When the wheel is being shown again, the city list may be stale, because hiding stops the reloads. So the setter invokes the stored provinceChangeListener with the current province row, the same way showWithSelection already does when the wheel does not move. That reloads and rebinds the cities of the province the user is on. The setter returns early if the value does not change, so repeated calls do not cause needless reloads.

In the province listener, the new flag is checked first. When it is false, the listener returns before loadCities. That is the point of the mode: no database query per province change, and no rebinding of a wheel nobody sees. I considered keeping the reload and only hiding the wheel and blanking the result. That would keep the city list always fresh, but it keeps paying for a query whose result is discarded. Returning early is cheaper, and the setter covers the freshness problem when the mode is switched back.

showWithSelection needs two adjustments. The comment above the province moves says that while firstLoad is true each listener run places the preselected city at the top. With the wheel hidden the listener returns early, so that sentence and the one after the firstLoad branch need to mention the exception. The else branch for later openings calls resolveLocation or findCityIndex and then moveCityToTop. With the wheel hidden, that would reorder a city list that was never reloaded for the current province. The list is the object the caller passed to the constructor, so it would be pointless churn on the caller's own data. I turn that else into an else-if on the flag, so nothing happens to the city list in province-only mode. The first-opening branch can stay as it is. When provincePos is 0 it calls the listener directly, which now simply returns. firstLoad is still cleared, which is fine.

onClick gains the flag in its condition. The city code and name are read only when the wheel is enabled and the list is non-empty. Otherwise the existing empty strings go to the listener. The comment above that condition currently names only the empty-province case, so it gets the hidden-wheel case too. I also extend the class header comment by a sentence, so the mode is described where the popup's overall behaviour is.

Here is an example. The province list is [P1, P2, P3], the user has scrolled to P2, and P2's cities are [C1, C2]. Today, with the city wheel at row 0, OK reports P2's code and name plus C1's code and name. After setCityEnabled(false), the same state reports P2's code and name plus "" and "". Scrolling from P2 to P3 today runs one AreaRecord query and rebinds the city wheel. In province-only mode it runs none, and the city list keeps [C1, C2].

A second example covers switching back. A caller hides the city wheel, the user moves to P3, and then the caller calls setCityEnabled(true). The setter reads the current province row, calls the listener, and the city list is reloaded with P3's cities and shown at row 0. If that happens before the first showWithSelection, firstLoad is still true. The listener then looks for the saved codes, which are still null, moves position 0, and leaves the order unchanged.

There are edge cases. Calling the setter before showWithSelection is safe, because the wheels are created in the constructor. An empty province list would make the enabling path fail in provinces.get, but the existing direct listener call in showWithSelection has the same requirement, so I do not add a special case. resolveLocation still runs in province-only mode and still calls findCityIndex on whatever list is loaded. That is harmless because the index is no longer used to move anything. The province wheel's highlight and idle handling are untouched.

A test should pin down several things. With the default flag, OK reports the selected city exactly as before. After disabling, OK reports empty city strings while the province is still correct. Province changes in that mode leave the shared city list unchanged. Hiding during a scroll does not block the buttons. Re-enabling reloads the cities of the currently selected province and shows the wheel again.

@@ -5,7 +5,8 @@
  * start from either a given city code or the saved GPS area code. It then moves the chosen
  * province, and the chosen city where found, to the top of their lists, so both wheels open on row
  * 0. The firstLoad flag separates the first opening, where the province listener places the city,
- * from later ones.
+ * from later ones. Callers may hide the city wheel so that the popup picks a province only; the
+ * city list is then neither reloaded nor reordered, and OK reports empty city values.
  */
 package com.taldania.finance.view;
 
@@ -67,6 +68,11 @@
      */
     private String savedCityCode = null;
     private boolean firstLoad = true;
+    /**
+     * False when the popup picks a province only: the city wheel is hidden, the province listener
+     * does not reload the city list, and OK reports empty strings for the city code and name.
+     */
+    private boolean cityEnabled = true;
     private WindowManager.LayoutParams windowParams;
     private OnAreaSelectedListener listener;
 
@@ -153,6 +159,11 @@
         this.provinceChangeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wv, int oldValue, int newValue) {
+                // With the city wheel hidden there is nothing to reload or place; the cities are
+                // reloaded when the wheel is shown again.
+                if (!CityPickerPopup.this.cityEnabled) {
+                    return;
+                }
                 // Reads the wheel's current row rather than newValue, then reloads the shared city
                 // list with that province's cities.
                 String parentCode = CityPickerPopup.this.provinces.get(
@@ -319,6 +330,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the city wheel. With it hidden the popup picks a province only: the city
+     * list is no longer reloaded when the province changes, and OK reports empty strings for the
+     * city code and name. Showing it again reloads the cities of the selected province.
+     */
+    public void setCityEnabled(boolean enabled) {
+        if (this.cityEnabled == enabled) {
+            return;
+        }
+        this.cityEnabled = enabled;
+        this.cityWheel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            int current = this.provinceWheel.getCurrentItem();
+            this.provinceChangeListener.onChanged(this.provinceWheel, current, current);
+        } else {
+            // A hidden wheel may never finish a scroll, so it must not keep the buttons blocked.
+            this.cityIdle = true;
+        }
+    }
+
     public void loadCities(String provinceCode) {
         // Clears the list in place instead of replacing it, so every adapter holding this list
         // sees the reloaded contents.
@@ -365,7 +396,8 @@
 
         // When provincePos is not 0, the selection changes twice on the first opening: once to
         // provincePos and once back to 0 after the move. Each change runs the province listener,
-        // and while firstLoad is true each run places the preselected city at the top.
+        // and while firstLoad is true each run places the preselected city at the top, unless the
+        // city wheel is hidden, in which case the listener leaves the city list alone.
         this.provinceAdapter.setCurrentIndex(provincePos);
         this.provinceWheel.setCurrentItem(provincePos);
         this.moveProvinceToTop(provincePos);
@@ -375,10 +407,10 @@
                 // The wheel was already on item 0, so the province listener did not run.
                 this.provinceChangeListener.onChanged(this.provinceWheel, 0, 0);
             }
-            // On the first open the city has now been moved to the top, so it is not moved again
-            // here.
+            // On the first open the city has now been moved to the top (or left alone while the
+            // city wheel is hidden), so it is not moved again here.
             this.firstLoad = false;
-        } else {
+        } else if (this.cityEnabled) {
             // 从第二次加载开始，需要移动市列表
             cityPos = StringUtils.isEmpty(cityCode)
                     ? this.resolveLocation()[1] : this.findCityIndex(cityCode);
@@ -410,9 +442,9 @@
                             this.provinceWheel.getCurrentItem()).areaname;
                     String cityCode = "";
                     String cityName = "";
-                    // If the province has no cities, the listener receives empty strings for the
-                    // city code and name.
-                    if (this.cities != null && this.cities.size() > 0) {
+                    // If the city wheel is hidden or the province has no cities, the listener
+                    // receives empty strings for the city code and name.
+                    if (this.cityEnabled && this.cities != null && this.cities.size() > 0) {
                         cityCode = this.cities.get(
                                 this.cityWheel.getCurrentItem()).areacode;
                         cityName = this.cities.get(
